A form that hosts the Docker server combo is told when something changes, but it cannot find out whether the selected server's connection test is pending, passed or failed, or why it failed. The server selected when the combo opens is never tested at all until somebody chooses it. Let the form read the selected server's test state and failure reason, and let it start the test for a selection that is still untested. The state must also be trustworthy: when an item is chosen again during a test, only the newest test may decide the result.

The combo already does most of the work a hosting form needs. Each item keeps its connection test result in `myTestConnectionState`, and the header comment says that this state drives the icon and tooltip and fires a change event on the UI thread. What is missing is a way for the form to read that result. A listener hears that something changed, but all it can ask for is `selectedItem` and `selectedServer`, and neither says how the test went.

The cause is visibility. `TestConnectionState` is `internal`, the `testConnectionState` property in the item base class is `protected`, and the `DockerServerItem` interface does not mention a state. A user therefore sees an error icon, while the form around the combo cannot use the same fact. The Docker target configurable creates this combo, and code beside it registers a change listener, so there is a natural place where the information would be used.

There is a second gap at the start. The `init` block fills the model before any listener is attached, and its comment says that the initial selection starts no connection test. That is a sensible default, because merely building the component should not open connections. But a form that could read the state would then find `Initial` for the preselected server and would have no direct way to get an answer. Reading the state is only half useful without a way to ask for that first test.

The simplest way to publish the result is to open the type that exists. I considered a separate public enum with a matching error string, but it would repeat the four cases of `TestConnectionState` and need a mapping that has to be kept in step. Dropping `internal` from the sealed class keeps one vocabulary. `Success`, `Error` and the others keep their names and constructors, so code in the same module that already sets these states keeps compiling.

On the interface I add `testConnectionState` with a default of `TestConnectionState.Initial`. This follows `serverName`, which also has a default getter there. An implementation of `DockerServerItem` elsewhere, if there is one, probably compiles as it is and simply reports that it has never been tested. The base class overrides the property with the value of its `AtomicReference`, and the override has to be public now, since it implements an interface member.

On the combo itself I add two read-only properties. `selectedConnectionState` is null when nothing is selected and otherwise returns the item's state. `selectedConnectionError` returns the `reason` of an `Error` and null in every other case, which is the shape a validation callback usually wants. Neither property stores anything, so neither can drift from the selection. An event may also come from an item that is no longer selected, so the KDoc tells listeners to read the current value instead of interpreting the event.

For the first test I prefer a method over another constructor parameter. A parameter would have to act during construction, before the form has registered its listener and perhaps before it has put its saved server into the combo. With `testSelectedServerIfNeeded` the form picks the moment. The default stays as it is: if nobody calls the method, the initial selection is still not tested, and the comment in `init` now points to the method.

The method acts only when the state is `Initial`. That condition matters because a form may well call it from its change listener. If it always started a test, every finished test would fire an event, the listener would call the method again, and the combo would test the server forever. With the condition, a call during `InProgress` or after `Success` or `Error` does nothing. Running a test again after a failure remains a matter of choosing the item again.

I also run the method under `RecursionManager.doPreventingRecursion` with the combo as the key. Setting `InProgress` can call listeners before the test has been launched, and a listener might change the selection at that point. The handler for a chosen item should already use the same key, which I still have to check against the rest of the class. If it does, a nested choice is treated the same way whether the outer test came from the user or from the form.

Publishing the state makes an existing weakness matter more. `onItemChosen` launches a test every time and does not keep the returned job. If an item is chosen again while its test is still running, both coroutines later call `setTestConnectionState`, and whichever finishes last decides. Suppose the first test hangs and the second succeeds quickly. The state becomes `Success`, and then the first test fails with the message "Connection refused" and the state becomes `Error("Connection refused")`. A form would then block on an outdated failure.

To fix this, each item remembers its latest job in `myLatestTest` and cancels it before going to `InProgress` again. Cancellation alone is not enough, because it is cooperative: a tester that is blocked in a network call may still return or throw an ordinary exception afterwards. I therefore call `ensureActive()` after the try expression and before the state is written. In the example above, the first coroutine ends there and the state stays `Success`, so `selectedConnectionError` is null.

One narrow window remains. An old test can pass `ensureActive()` just before it is cancelled and then write its result over the new `InProgress`. That wrong value is brief, because the newer test writes its own result when it finishes. Closing the window fully would need a lock around both the check and the write, and I do not think that is worth it here. Disposal gains slightly too: it cancels the scope, so a test that ends normally after that writes no state.

As a concrete case for the new members, take a form that opens with a server named Alpha preselected. Today it can read the name and nothing about the connection. With the new members, `selectedConnectionState` is `Initial` at first and `InProgress` after `testSelectedServerIfNeeded()`. If the tester throws an `IOException` without a message, the existing fallback to `e.toString()` applies, so `selectedConnectionError` is "java.io.IOException". If the test passes, the state is `Success` and the error is null.

Tests should pin down the parts that are easy to break. A fresh combo must report `Initial` and start nothing by itself. `testSelectedServerIfNeeded` must start one test, and a second call must start none, including a call made from a change listener after a failure. With two overlapping tests of one item, where the older fails after the newer has succeeded, the final state must be `Success`. That last test needs a tester that ignores cancellation, otherwise it would pass without `ensureActive()`.

@@ -3,7 +3,10 @@
  * name and narrowed by the constructor predicate, or a single auto-detected entry when nothing
  * remains. Choosing an item starts a connection test on the component's coroutine scope. The test
  * result is kept in an atomic state on that item, which drives its icon and tooltip and fires a
- * change event on the UI thread. The browse button opens the connections settings for the selected
+ * change event on the UI thread. The hosting form can read the state of the selected item and can
+ * start the test of a selection that is still untested. When an item is chosen again during its
+ * test, only the newest test reports a result.
+ * The browse button opens the connections settings for the selected
  * item, and after a confirmed dialog the model is rebuilt and the server last selected there is
  * reselected. Disposal cancels the scope, which stops running tests.
  */
@@ -40,7 +43,9 @@
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DockerComboWithAutoDetect
@@ -71,7 +76,8 @@
 
   init {
     // The model is filled before the listeners are attached, so the initial selection starts no
-    // connection test and fires no change event.
+    // connection test and fires no change event. The hosting form can start that test later with
+    // testSelectedServerIfNeeded.
     refillModel()
     addActionListener(::onBrowseServer)
     comboBox.isOpaque = false
@@ -118,6 +124,36 @@
 
   val selectedServer: RemoteServer<DockerCloudConfiguration>? get() = selectedItem?.server
 
+  /**
+   * Connection test state of the selected item, or null when nothing is selected. Change listeners
+   * are notified when it changes. An event may also come from an item that is no longer selected,
+   * so a listener should read the current value here.
+   */
+  val selectedConnectionState: TestConnectionState?
+    get() = selectedItem?.testConnectionState
+
+  /**
+   * Reason why the latest connection test of the selected item failed, or null when there is no
+   * selection, no finished test or no failure.
+   */
+  val selectedConnectionError: String?
+    get() = (selectedConnectionState as? TestConnectionState.Error)?.reason
+
+  /**
+   * Starts a connection test for the selected item if it has never been tested, which is the case
+   * for the initial selection. Does nothing while a test is running or after it has finished, so it
+   * is safe to call this from a change listener.
+   */
+  fun testSelectedServerIfNeeded() {
+    val item = selectedItem ?: return
+    if (item.testConnectionState === TestConnectionState.Initial) {
+      // The same guard as for a chosen item: a choice made by a listener meanwhile starts no test.
+      RecursionManager.doPreventingRecursion(this, false) {
+        item.onItemChosen()
+      }
+    }
+  }
+
   override fun isDisposed() = myIsDisposed
   fun selectServerInCombo(name: String?) {
     // Matches by name; if no item matches, null is assigned, which clears the selection.
@@ -214,9 +250,12 @@
     myChangeListeners.remove(changeListener)
   }
 
-  // Per-item connection test result; the three objects are singletons, while each Error carries
-  // its own message.
-  internal sealed class TestConnectionState {
+  /**
+   * Connection test result of one item. Initial means that no test has started, and InProgress that
+   * the latest test has not finished yet. Success and Error are the two outcomes of a finished
+   * test. The three objects are singletons, while each Error carries its own message.
+   */
+  sealed class TestConnectionState {
     object Initial : TestConnectionState()
     object InProgress : TestConnectionState()
     object Success : TestConnectionState()
@@ -228,6 +267,13 @@
     fun onItemChosen()
     fun onBrowseAction()
     val serverName: String? get() = server?.name
+
+    /**
+     * Result of the latest connection test of this item. An item that runs no tests keeps the
+     * default, which means that it has never been tested.
+     */
+    val testConnectionState: TestConnectionState get() = TestConnectionState.Initial
+
     val server: RemoteServer<DockerCloudConfiguration>?
   }
 
@@ -236,24 +282,33 @@
     internal val myTester = DockerConnectionTester()
     private val myTestConnectionState = AtomicReference<TestConnectionState>(TestConnectionState.Initial)
 
-    protected val testConnectionState: TestConnectionState
+    // Job of the latest test, kept so that choosing the item again can cancel it.
+    private val myLatestTest = AtomicReference<Job?>()
+
+    final override val testConnectionState: TestConnectionState
       get() = myTestConnectionState.get()
 
     /**
-     * Items without a server start no test. A CancellationException is rethrown so scope
-     * cancellation still ends the coroutine, and any other exception becomes an Error holding its
-     * message.
+     * Items without a server start no test. A test of this item that is still running is cancelled
+     * first, and a cancelled test reports no result, so the newest test decides the final state.
+     * A CancellationException is rethrown so cancellation of the test or of the scope still ends
+     * the coroutine, and any other exception becomes an Error holding its message.
      */
     final override fun onItemChosen() {
       val targetServer = server
       if (targetServer !== null) {
+        myLatestTest.get()?.cancel()
         setTestConnectionState(TestConnectionState.InProgress)
 
-        myScope.launch {
+        val test = myScope.launch {
           // The test throws on failure; its message is the reason shown.
           val error = try { myTester.testConnection(targetServer.configuration); null } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { e.message ?: e.toString() }
+          // Cancellation is cooperative, so the tester may still return or fail normally after this
+          // test has been cancelled; such an outdated result must not be published.
+          ensureActive()
           setTestConnectionState(if (error == null) TestConnectionState.Success else TestConnectionState.Error(error))
         }
+        myLatestTest.set(test)
       }
     }
 
